When both bids are slow, parallelBidding can hold the caller for twice bidTimeOut, 4000 ms by default, although the parameter should cap the whole wait. Make bidTimeOut limit the call as a whole, so that slow bidders cannot delay an ad longer than configured. A bid that finishes in time must still count.

parallelBidding awaits firstBidDeferred first, and only when that await has ended does it start awaiting secondBidDeferred. Each await gets the full bidTimeOut, so the second limit starts counting when the first await is over. The bids themselves may run in parallel, but the timeouts add up. With the default of 2000 ms and two bids that never answer, the call returns an empty merged result after about 4000 ms.

I want both awaits to start together, so I run each one in its own async inside a coroutineScope and collect the results with awaitAll. The obvious alternative is to subtract the elapsed time and give the second await whatever remains. That is fragile: if the first bid uses up the whole limit, the second await gets zero or less, and a second bid that finished long ago would probably be discarded as timed out. A single timeout around both awaits is no better, because one slow bid would then throw away the result of the other.

Suppose both bids are already running, the first never answers and the second finishes after 500 ms. The present code and the new code both return at about 2000 ms with the second bid's values. If the second bid finishes after 3000 ms instead, the present code returns at about 3000 ms and includes it, while the new code returns at about 2000 ms without it. Losing that late bid is the intended consequence of a real cap, and callers who relied on the extra time have to pass a larger bidTimeOut.

The try/catch stays inside each async, so a failing bid still becomes an empty BidResult and does not cancel the other await. awaitAll keeps the list order, so the second bid still wins on duplicate keys. One more difference is noticeable: if the caller itself is cancelled while waiting, coroutineScope throws the CancellationException, whereas today the catch blocks swallow it and an empty result comes back. That is the normal behaviour for a suspend function, so I accept it. Tests should pin down the total time with two hanging bids, a fast second bid next to a hanging first one, and a failing bid next to a successful one.

@@ -5,6 +5,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.google.android.gms.ads.mediation.customevent.CustomEvent
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -88,18 +91,17 @@
     bidTimeOut: Long = 2000
 ): BidResult {
 
-    // Awaits run one after another, each with its own limit, so the worst case is twice bidTimeOut
-    // (4000 ms by default).
-    val firstBidResult = try {
-        firstBidDeferred.awaitForBid(bidTimeOut)
-    } catch (ex: Throwable) {
-        BidResult()
-    }
-
-    val secondBidResult = try {
-        secondBidDeferred.awaitForBid(bidTimeOut)
-    } catch (ex: Throwable) {
-        BidResult()
+    // Both awaits start together, so their limits overlap and the whole wait is capped by bidTimeOut.
+    val (firstBidResult, secondBidResult) = coroutineScope {
+        listOf(firstBidDeferred, secondBidDeferred).map { bidDeferred ->
+            async {
+                try {
+                    bidDeferred.awaitForBid(bidTimeOut)
+                } catch (ex: Throwable) {
+                    BidResult()
+                }
+            }
+        }.awaitAll()
     }
 
     // On duplicate keys the second bid's values win.
